Going back in the node list is one-way: once a user steps back, the node they just left is forgotten and has to be found again by hand. Let the list step forward again through nodes left by going back, returning the reopened node, or null when there is none. Opening any node directly should discard that forward trail, as browsers do. Existing back behaviour should stay as it is.

goBack takes a node off history, opens it, and then pops history once more, because openNode pushes the node being left. That second pop keeps the back trail correct, but it also throws away the only record of where the user was. Take history [root, a] with b on screen. Going back pops a, opening it makes the stack [root, b], and the extra pop leaves [root]. The list shows a, and b is held nowhere in the navigation state, so one back step too many means finding b again by hand.

I want a second stack, filled by goBack and consumed by a new goForward. In the same example goBack records b before opening a, so the forward stack is [b] and history still ends as [root]. goForward then pops b and opens it; the ordinary push of the node being left turns history into [root, a], exactly the state before the back step. That is why goForward needs no compensating pop: moving forward should leave a back entry behind. The push in goBack has to come before the open, since opening clears the adapter and currentParent may no longer be the node being left. I skip EmptyNode there, matching the rule history already follows.

The delicate part is when to forget the forward trail. If the user goes back from b to a and then opens c, b no longer lies ahead of anything and must go. openNode is the natural place to clear it, but goBack and goForward open nodes too and must not clear it. I considered having them save and restore the stack around openNode, but that hides the rule in two callers. A private overload taking a flag states it once, while the public openNode(node) keeps its signature and always clears. FileList opens its root, SD card and storage nodes through that form, so those calls compile unchanged and simply start a fresh trail.

goForward drops entries equal to the node already shown, as goBack does, so a step never reopens the same node. With an empty forward stack it returns null and leaves the list alone. An entry is consumed when its open starts, so a load that fails afterwards does not put it back; goBack treats history the same way, and I would rather keep the two directions alike. One thing to check is whether anything outside calls saveHistoryAndReset directly, because that route does not clear the forward trail.

Tests should pin the round trip: from [root, a] showing b, one step back and one forward end on b with history [root, a] again. Two steps back followed by two forward should revisit the nodes in order. Going back and then opening a different node should make goForward return null, and so should calling it on a fresh list.

@@ -50,6 +50,11 @@
      * EmptyNode is never pushed.
      */
     val history: Stack<Node> = Stack()
+    /**
+     * Nodes left through goBack, the next one to return to on top; goForward pops, and opening any
+     * other node through openNode clears it. An EmptyNode is never pushed.
+     */
+    private val forwardHistory: Stack<Node> = Stack()
     var filter: NodeFilter? = null
     /**
      * The adapter's root, which is null when the list has no parent row.
@@ -97,6 +102,16 @@
     }
 
     fun openNode(node: Node) {
+        openNode(node, true)
+    }
+
+    /**
+     * goBack and goForward pass false for [clearForward], since they only move along the trail.
+     */
+    private fun openNode(node: Node, clearForward: Boolean) {
+        if (clearForward) {
+            forwardHistory.clear()
+        }
         // This must be captured before saveHistoryAndReset clears the adapter. scrollToLeftChild
         // reads it once the new node has opened.
         previousParent = currentParent
@@ -189,11 +204,31 @@
             if (goBackTo == currentParent) {
                 return goBack()
             } else {
-                openNode(goBackTo)
+                // Recorded before opening, which clears the adapter.
+                if (currentParent !is EmptyNode) {
+                    forwardHistory.push(currentParent)
+                }
+                openNode(goBackTo, false)
                 if (!history.isEmpty()) {
                     history.pop() // Because openNode will add previous node to history again
                 }
                 return goBackTo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reopens the node last left through goBack and returns it, or returns null when there is
+     * none. The node shown so far goes onto history, so goBack leads to it again.
+     */
+    fun goForward(): Node? {
+        while (!forwardHistory.isEmpty()) {
+            val goForwardTo = forwardHistory.pop()
+            // As in goBack, entries equal to the node already shown are skipped.
+            if (goForwardTo != currentParent) {
+                openNode(goForwardTo, false)
+                return goForwardTo
             }
         }
         return null
